Switching invitations off, or picking any visibility other than Invitation, immediately wipes the invitation code the author typed, along with the pending one. Someone who flips the switch by mistake, or only looks at another visibility, comes back to an empty field and has to enter the code again. A screen that creates these callbacks should be able to choose that the code survives both actions. Invitations themselves must still go off exactly as they do today, and screens that do not ask for this must see no difference at all.

Two of the callbacks here destroy the invitation code. Kind 1 takes a Boolean, writes it to invitationEnabled, and on false also sets invitationCode to an empty string and pendingInvitationCode to null. Kind 4 takes a StoryVisibility and does the same clearing whenever the value is not StoryVisibility.Invitation, on top of forcing invitationEnabled to false. Both are one-way: turning things back on reads the current invitationCode, which by then is empty.

Take a state with visibility Invitation, invitationEnabled true and invitationCode "AB12". Calling the kind 1 callback with false gives invitationEnabled false and invitationCode "". Calling it again with true gives invitationEnabled true and invitationCode still "". A switch that looks reversible has cost the author the text. Going through kind 4 is no better: another visibility and then Invitation again leaves invitationEnabled false and an empty code.

Clearing is a defensible default, because it guarantees that no code lingers in the state once invitations are off. Other code may lean on that, for example by treating a non-empty invitationCode as a sign that invitations are wanted. So I do not want to change what existing callers get. I make it a choice on the callback itself: a third constructor property, keepInvitationCode, which is false unless given. A construction with just a view model and a kind still compiles and still clears.

I consider new kind numbers for the keeping variants and reject them. The dispatch ends in an else branch that casts its argument to a list of strings, so every number not listed already means the error callback, and I cannot tell from here which number callers use for it. Claiming another one could silently reroute them. A named Boolean carries no such risk and also reads better where the callback is built.

The other candidate is to go on clearing the state and have the callback remember the old code privately. That fits badly with this class, since each instance serves a single kind. A code wiped by the kind 4 instance would be unknown to the kind 1 instance, and an instance that is rebuilt would forget everything. Leaving the value in the UI state, where it already lives, avoids both problems and needs no restoring step.

With keepInvitationCode set, the same example runs differently. Kind 1 with false gives invitationEnabled false and invitationCode "AB12", and with true it gives invitationEnabled true and "AB12". Kind 4 with another visibility gives that visibility, invitationEnabled false and "AB12". Returning to Invitation keeps "AB12", but invitationEnabled stays false, because that line only carries over the current value. I leave that alone on purpose: the wish is to save the typing, not to reopen invitations without the author saying so.

pendingInvitationCode has to follow the same rule as invitationCode. Both branches drop the two together today, and the pending value is probably a code still waiting to be applied, so keeping one while losing the other would leave a half-remembered state. I therefore put the decision in one small private function, keepsCode, which answers true when invitations still apply or when the option is set. A second one, dropPendingCode, uses it to reset the pending value. Each branch then asks the same question for both fields, and the two kinds cannot drift apart.

In kind 4 the comparison with StoryVisibility.Invitation is made twice, once inside the update block and once after it. Since the pending reset now needs the same answer as the copy, I compute isInv once before the update. It depends only on the argument, not on the state, so moving it out of the block does not alter the result even if the block is run more than once. The pending reset stays outside the update, after it, as it is now.

There is one consequence for screens that opt in: the state can now hold a non-empty invitationCode while invitationEnabled is false. Whatever submits the story should look at invitationEnabled, or at the visibility, before it sends the code. That is probably how it works already, but it has to be checked before a screen turns the option on. The option also belongs to one instance, so a screen that wants the code to survive both actions must pass it to its kind 1 callback and its kind 4 callback alike. The comments that describe the clearing as unconditional become false and need the exception spelled out.

Tests should pin the default first: with two constructor arguments, kind 1 with false and kind 4 with a visibility other than Invitation both leave an empty invitationCode and a null pendingInvitationCode. With the option set, the same calls should leave both values untouched while invitationEnabled is false. A round trip for each kind is worth adding, including the assertion that returning to Invitation through kind 4 does not switch invitations on again. Kind 1 with true should keep the code whichever way the option is set.

@@ -2,8 +2,8 @@
  * Routes one-argument callbacks to updates of the view model's UI state, with kind choosing how
  * the argument is cast and which fields change. Each state change goes through
  * mutableUiState.update, which builds the new value from the current one; kinds 1 and 4 also reset
- * pendingInvitationCode outside that update. Every branch returns Unit, and an argument of the
- * wrong type for its kind throws ClassCastException.
+ * pendingInvitationCode outside that update, unless keepInvitationCode is set. Every branch
+ * returns Unit, and an argument of the wrong type for its kind throws ClassCastException.
  */
 package app.story3
 
@@ -13,8 +13,17 @@
 
 /**
  * 按 kind 分派的创作界面状态更新回调。
+ *
+ * @property viewModel 被更新的创作界面视图模型
+ * @property kind 决定参数类型以及要更新的字段
+ * @property keepInvitationCode 为 true 时，关闭邀请或切换到其他可见性后仍保留邀请码；
+ *   默认为 false，即同时清空邀请码与 pendingInvitationCode
  */
-class StoryEditLambda(val viewModel: CreationViewModel, val kind: Int): (Any?) -> Any? {
+class StoryEditLambda(
+    val viewModel: CreationViewModel,
+    val kind: Int,
+    val keepInvitationCode: Boolean = false
+): (Any?) -> Any? {
       // 实现 invoke 方法
     /**
      * 根据 kind 处理回调参数并更新创作界面状态。
@@ -36,16 +45,16 @@
 
             }
             1 -> {
-                // Turning invitations off also clears the code and pendingInvitationCode; turning
-                // them on keeps the current code.
+                // Turning invitations off also clears the code and pendingInvitationCode, unless
+                // keepInvitationCode is set; turning them on keeps the current code.
                 val it3 = it as Boolean
                     viewModel.mutableUiState.update { it2 ->
                         it2.copy(
                             invitationEnabled = it3,
-                            invitationCode = if (it3) it2.invitationCode else ""
+                            invitationCode = if (keepsCode(it3)) it2.invitationCode else ""
                         )
                     }
-                    if (!it3) viewModel.pendingInvitationCode = null
+                    dropPendingCode(it3)
                     Unit
             }
             2 ->{
@@ -62,17 +71,17 @@
                     Unit
             }
             4 ->{
+                // Any visibility other than Invitation turns invitations off; the code and
+                // pendingInvitationCode are cleared too, unless keepInvitationCode is set.
                 val sVis = it as StoryVisibility
+                val isInv = sVis == StoryVisibility.Invitation
                     viewModel.mutableUiState.update { state ->
-                        val isInv = sVis == StoryVisibility.Invitation
                         state.copy(
                             visibility = sVis, invitationEnabled = if (isInv) state.invitationEnabled else false,
-                            invitationCode = if (!isInv) "" else state.invitationCode
+                            invitationCode = if (keepsCode(isInv)) state.invitationCode else ""
                         )
                     }
-                    if (sVis != StoryVisibility.Invitation) {
-                        viewModel.pendingInvitationCode = null
-                    }
+                    dropPendingCode(isInv)
                     Unit
             }
             else ->{  val errs = it as List<String>
@@ -86,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * 判断更新后是否保留邀请码。
+     *
+     * @param invited 更新后邀请是否仍然适用
+     * @return 邀请仍然适用或设置了 keepInvitationCode 时为 true
+     */
+    private fun keepsCode(invited: Boolean): Boolean = invited || keepInvitationCode
+
+    /**
+     * 邀请码不保留时，一并清除 pendingInvitationCode。
+     *
+     * @param invited 更新后邀请是否仍然适用
+     */
+    private fun dropPendingCode(invited: Boolean) {
+        if (!keepsCode(invited)) {
+            viewModel.pendingInvitationCode = null
+        }
+    }
 }
